The alerts history grows forever. Every received push is put in front of the stored array and nothing is ever removed. The whole array is parsed and rewritten on each add, and all of it is turned into models on each read. On a device that gets pushes daily, the preference string and the list shown to the user keep growing with stale stories. The history should keep only recent notifications: at most the newest fifty, and none received more than thirty days ago. The stored format must stay exactly as it is.

Today addNotification builds a record, starts a fresh JSONArray holding only that record, and then copies in every element of the stored array in order. It writes the result back with apply. Nothing in that loop ever skips an element, so the array only gets longer. getNotifications parses the same string and maps every element through toModel. Every push a user has ever received stays in one preference value. That value is parsed twice per push, once on add and once when the list is shown, and the cost keeps growing.

Two limits are natural here. One is a count, since the list is newest first and a user has little use for the hundredth entry. The other is an age, because a story from weeks ago is stale even if few pushes arrived since. Each record already carries a "time" field set when it was stored, so the age check needs no new data and no change to the stored format. Existing arrays keep parsing the same way. I will use fifty entries and thirty days. The constants are private, so nothing outside the class depends on them.

I will build the age limit with TimeUnit.DAYS.toMillis(30) instead of a hand-written product of numbers. That reads plainly and needs only a java.util.concurrent import, which is standard library. The expiry test goes in one small static helper. An entry has expired when its optLong("time") is less than now minus the maximum age. Because the comparison is strict, an entry exactly thirty days old is still kept. An entry whose time lies in the future, for example after the clock moved back, is also kept, which seems right because it is certainly not stale. An entry with no time reads as 0, the epoch, so it counts as expired. Every record this class writes has a time, so only hand-damaged data would fall into that case.

In addNotification I take now once, before building the record. That same value goes into "time" and into the expiry checks, so the new record and the cutoff come from one clock reading. The copy loop stops once the new array holds MAX_NOTIFICATIONS elements, and the new record counts toward that. It also skips older entries that are JSONObjects and have expired. An element that is not a JSONObject is still copied as before. That keeps the add path from throwing on data it used to pass through, and getNotifications still raises IllegalStateException for it, as it does today.

I also considered trimming only at add time. The count cap would then hold, but the age limit would not. A user who gets no pushes for two months would still see the old list, because nothing rewrites it. So getNotifications filters too. It skips expired entries and stops at MAX_NOTIFICATIONS models. Stopping at the cap also covers an array written before this change, which may be longer than fifty. One side effect: an element beyond the cap is never read with getJSONObject, so a non-object entry there no longer throws. I think that is acceptable.

Another option was to have getNotifications write the pruned array back. That would turn a read into a write, inside a method that callers probably treat as side-effect free. It would also add an apply on every list refresh. Filtering on read and pruning on the next add keeps the stored value bounded in practice. The read path only does less work.

Because getNotifications can skip entries, the loop bound changes. It now runs while there are stored elements and the list is under the cap. getJSONObject(i) is still used, so non-object elements within range still produce the JSONException that becomes IllegalStateException, and the malformed-data behaviour described in the header stays true. toModel is unchanged. Its comment about a missing time mapping to the epoch is still accurate for toModel itself, although such entries no longer reach it from getNotifications.

Two examples. First, suppose the stored array holds fifty records, all from this week. Today an add writes fifty-one records, and the next read returns fifty-one models. With the limits, the add writes the new record plus the first forty-nine older ones, so the oldest drops off and the read returns fifty. Second, suppose three records are stored, received two, ten and forty days ago, and no push arrives. Today getNotifications returns three models. With the limits it returns the first two. The forty-day entry is skipped, and it is removed from storage on the next add.

Comments need updating where the change makes them false. The file header says each add puts the record in front and writes the whole array back, and the class javadoc says the preferences keep the notifications received, newest first. Both now mention the count and age limits. The comment above the copy loop says the older records are appended in their stored order. They still are, but only the ones that fit and have not expired, so it has to say that. The comment about the first add storing a one-element array stays true, because an empty stored array leaves nothing to trim.

The callers are not affected in signature. The service passes a payload to addNotification and shows the returned model, which is still built from the new record. The settings screen only reads getPlayerId, which is untouched. Whatever shows the history will simply get a shorter list.

A test should cover several cases. Fifty-one adds should leave fifty entries, with the newest first and the first one added gone. A stored entry whose time is thirty-one days back should be missing from getNotifications and dropped from the stored string after one add. An entry exactly at the cutoff should be kept. An entry with no time should be dropped. An oversized pre-existing array should come back capped at fifty. A malformed element inside the cap should still raise IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of received push notifications as one JSON array string in private shared
  * preferences, and turns the entries back into NotificationModel objects. Each add builds a JSON
- * record from the payload, puts it in front of the stored array, and writes the whole array back.
+ * record from the payload, puts it in front of the stored array, drops stored records that are too
+ * old or past the size limit, and writes the array back. Reads skip the same records.
  * Add and read are both synchronized on the instance, so an add's read-modify-write cannot
  * interleave with another call on the same object. Malformed stored JSON comes out as an
  * IllegalStateException.
@@ -23,13 +24,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the OneSignal push service keeps: the notifications received, newest first, in the
  * "onesignal_alerts" preferences. A notification's data holds the story "url", its "type" and the
- * content "id".
+ * content "id". Only the newest MAX_NOTIFICATIONS received within MAX_AGE_MILLIS are kept.
  */
 public class OneSignalAlertsStorage {
+
+    // The history keeps at most this many notifications, newest first; older ones are dropped
+    // when a new one is added and skipped when the history is read.
+    private static final int MAX_NOTIFICATIONS = 50;
+    // Notifications received longer ago than this are dropped when a new one is added and skipped
+    // when the history is read.
+    private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     private static final String PREFS_NAME = "onesignal_alerts";
     private static final String KEY_NOTIFICATIONS = "notifications";
@@ -56,6 +65,7 @@
         // lookups below give null.
         JSONObject data = payload.additionalData != null ? payload.additionalData : new JSONObject();
         try {
+            long now = System.currentTimeMillis();
             JSONObject stored = new JSONObject()
                     .put("notificationId", payload.notificationID.hashCode())
                     .put("title", payload.title)
@@ -64,15 +74,19 @@
                     .put("url", data.optString("url", null))
                     .put("type", data.optString("type", null))
                     .put("id", data.optString("id", null))
-                    .put("time", System.currentTimeMillis());
+                    .put("time", now);
             // The new record goes first and the older ones are appended after it, in their stored
-            // order.
+            // order, skipping expired records and stopping once MAX_NOTIFICATIONS are held.
             JSONArray notifications = new JSONArray().put(stored);
             // When nothing is stored yet, the default "[]" gives an empty array, so the first add
             // stores a one-element array.
             JSONArray older = new JSONArray(preferences.getString(KEY_NOTIFICATIONS, "[]"));
-            for (int i = 0; i < older.length(); i++) {
-                notifications.put(older.get(i));
+            for (int i = 0; i < older.length() && notifications.length() < MAX_NOTIFICATIONS; i++) {
+                Object entry = older.get(i);
+                if (entry instanceof JSONObject && isExpired((JSONObject) entry, now)) {
+                    continue;
+                }
+                notifications.put(entry);
             }
             // apply writes to disk later, but the in-memory preferences already hold the new
             // string, so a getNotifications right after sees it.
@@ -88,13 +102,28 @@
         List<NotificationModel> notifications = new ArrayList<>();
         try {
             JSONArray stored = new JSONArray(preferences.getString(KEY_NOTIFICATIONS, "[]"));
-            for (int i = 0; i < stored.length(); i++) {
-                notifications.add(toModel(stored.getJSONObject(i)));
+            long now = System.currentTimeMillis();
+            // Expired records are skipped and at most MAX_NOTIFICATIONS are returned, even when the
+            // stored array has not been trimmed by an add yet.
+            for (int i = 0; i < stored.length() && notifications.size() < MAX_NOTIFICATIONS; i++) {
+                JSONObject entry = stored.getJSONObject(i);
+                if (isExpired(entry, now)) {
+                    continue;
+                }
+                notifications.add(toModel(entry));
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         return notifications;
+    }
+
+    /**
+     * @return whether the record was received more than MAX_AGE_MILLIS before now; a record with
+     * no time counts as received at the epoch and so has expired
+     */
+    private static boolean isExpired(JSONObject stored, long now) {
+        return stored.optLong("time") < now - MAX_AGE_MILLIS;
     }
 
     private static NotificationModel toModel(JSONObject stored) {
